The class can say whether a partita IVA has a valid control digit, but not which digit it should have. A form that rejects a number cannot suggest the right last digit, and code holding only the first ten digits cannot complete them without repeating the arithmetic. Please offer a public `calcolaCifraControllo(String)` that returns the expected digit as an int from the first ten digits, ignoring anything after them. Input with fewer than ten characters, or with a non-digit among the first ten, should raise an IllegalArgumentException. The existing validity check must keep giving the same answers.

The validity check already does everything needed to know the right control digit. It walks the odd indexes from 1 to 9, doubles each digit and adds the digits of the product, then adds the digits at indexes 0, 2, 4, 6 and 8 as they stand. From that total it derives the one digit that would be correct. The total lives in a local variable, though, and all that comes out is true or false.

So the gap is one of access, not of arithmetic. Someone who wants to show the expected digit, or to complete a ten-digit number, can only try the ten candidates one after another or write the sum again elsewhere. Neither is attractive when the rule is already worked out here.

I want the calculation to be a method of its own, with the check built on top of it. Leaving the loops where they are and adding a second copy beside them would touch less of the working code, but then the two could drift apart, and a number completed by one might be refused by the other. With one calculation, the check reads the eleventh character and compares it with the calculated digit, so the two agree by construction.

The present comparison has two branches. When the sum is a multiple of ten, the digit must equal the remainder, which is zero; otherwise it must equal ten minus the remainder. The existing comment already gives the single formula covering both, (10 - sum % 10) % 10, and returning that value removes the need for the branches. The sum is never negative, because it is built from single digit characters, so the result always falls between 0 and 9.

Take 01234567897. The doubled positions hold 1, 3, 5, 7 and 9, which contribute 2, 6, 1, 5 and 9, or 23. The others hold 0, 2, 4, 6 and 8, or 20. The sum is 43, so the present code takes the second branch, requires 7 and accepts the number. Under the new lines the calculation returns 7, the eleventh digit is 7, and the answer is still true. With 01234567891 both forms answer false, but now a caller can also ask for the expected digit and get 7.

The multiple-of-ten case deserves its own example, since that is where a careless formula would return 10. For 7123456789 the doubled positions again give 23 and the others give 7, 2, 4, 6 and 8, or 27, which makes 50. The present code requires 0 there, and the new calculation returns 0 thanks to the outer remainder. So 71234567890 stays valid and 71234567891 stays invalid.

The new method needs only ten characters, because the highest index it reads is 9. It therefore accepts a bare base as well as a full number whose last digit may be wrong, and ignores whatever follows. The check is different: it still needs an eleventh character, and a ten-character value still ends in false, as the comment on the short value says. I do not want the check to begin accepting incomplete numbers just because the calculation does.

For unusable input I considered returning -1, in keeping with a check that answers false instead of throwing. A sentinel is risky here, because the natural use is to append the result to the ten digits, and a forgotten test would quietly produce a nonsense number. An exception is clearer. Fewer than ten characters gets an explicit IllegalArgumentException, and a non-digit should surface as NumberFormatException, a subclass of it, since daStringaaIntero probably converts through Integer. A null argument is not given special treatment and fails with a NullPointerException.

Inside the check these exceptions change nothing. The calculation is called within the same try, and the comments there already state that both a short value and a non-digit end in false. The field in CodFiscModel that holds a CkPartitaIva needs no adjustment either, as the class is still constructed the same way and only gains a method. The class description should mention the calculation, because it currently speaks only of checking.

A test should pin the digit 7 for 0123456789 and 0 for 7123456789, and show that 01234567891 also yields 7 despite its wrong ending. It should expect IllegalArgumentException for a nine-character string and for one with a letter among the first ten characters. For the check, it should hold 01234567897 and 71234567890 as valid, 01234567891 as invalid, and the bare ten digits as invalid. Running all ten possible endings of one base and expecting exactly one acceptance, equal to the calculated digit, would tie the two methods together.

@@ -2,7 +2,7 @@
 
 /**
  * <p>Title: CkPartitaIva</p>
- * <p>Description: Classe di utilità per il controllo della validita' della partita IVA</p>
+ * <p>Description: Classe di utilità per il controllo della validita' della partita IVA e il calcolo del suo control digit</p>
  */
 public class CkPartitaIva {
   private String partitaiva;
@@ -16,46 +16,16 @@
 
 	try {
 
-	    int value;
-
 	    //inizializza atributo di classe
 	    CkPartitaIva ctrlPiva = new CkPartitaIva();
 	    ctrlPiva.setPartitaIva(partiva); //partita IVA da controllare
 
-	    //ciclo che legge ogni singolo carattere della partita IVA
-	    value = 0;
-            // Positions 1,3,5,7,9 are the even positions counted from one. Each digit is doubled
-            // and the digits of the product are summed. Example: 7 doubles to 14, which adds
-            // 1+4=5. A non-digit makes the Integer constructor throw, and the result is false.
-            for (int pos=1; pos<11; pos=pos+2) {
-              Integer i = new Integer(ctrlPiva.getPartitaIva().substring(pos,(pos+1)));
-              String temp = String.valueOf(i.intValue()*2);
-              for (int j=0; j<temp.length();j++) {
-                String subcar=temp.substring(j,(j+1));
-                value=value+ctrlPiva.daStringaaIntero(subcar);
-              }
-            }
-            // Positions 0,2,4,6,8 are added as they stand, so the check digit at index 10 stays
-            // out of the sum.
-            for (int pos2=0; pos2<9; pos2=pos2+2) {
-              String partiva2 = new String();
-              partiva2 = ctrlPiva.getPartitaIva().substring(pos2,(pos2+1));
-              value=value+ctrlPiva.daStringaaIntero(partiva2);
-            }
-
             // Only the first 11 characters are read. A shorter value throws and returns false,
             // while extra characters are ignored.
             Integer cifra= new Integer (ctrlPiva.getPartitaIva().substring(10,11));
-            // The expected digit is (10 - sum % 10) % 10. Example: a sum of 23 requires 7, and a
-            // sum of 30 requires 0.
-            if (value%10==0){
-              if ((value%10)!=cifra.intValue()){
-                return false;
-              }
-            }
-            else {
-              if (((10-value%10)!=cifra.intValue()))
-                return false;
+            // A non-digit among the first ten characters throws here, and the result is false.
+            if (ctrlPiva.calcolaCifraControllo(ctrlPiva.getPartitaIva())!=cifra.intValue()){
+              return false;
             }
 	    //se siamo arrivati qui la partita IVA e' corretta
 	    return true;
@@ -65,6 +35,34 @@
 	catch (Exception ex) {return false;}
 
   }
+
+    /**
+     * Calcola il control digit atteso dalle prime dieci cifre di una partita IVA, lo stesso
+     * usato da controlPartIva. Gli eventuali caratteri successivi sono ignorati.
+     * @param partiva String Partita IVA, anche priva del control digit
+     * @return int Control digit atteso, da 0 a 9
+     * @throws IllegalArgumentException Se i caratteri sono meno di dieci o uno dei primi dieci non e' una cifra
+     */
+    public int calcolaCifraControllo(String partiva) {
+      if (partiva.length()<10) {
+        throw new IllegalArgumentException("Servono almeno dieci cifre per calcolare il control digit");
+      }
+      int value = 0;
+      // Positions 1,3,5,7,9 are the even positions counted from one. Each digit is doubled
+      // and the digits of the product are summed. Example: 7 doubles to 14, which adds 1+4=5.
+      for (int pos=1; pos<11; pos=pos+2) {
+        String temp = String.valueOf(daStringaaIntero(partiva.substring(pos,(pos+1)))*2);
+        for (int j=0; j<temp.length(); j++) {
+          value=value+daStringaaIntero(temp.substring(j,(j+1)));
+        }
+      }
+      // Positions 0,2,4,6,8 are added as they stand.
+      for (int pos2=0; pos2<9; pos2=pos2+2) {
+        value=value+daStringaaIntero(partiva.substring(pos2,(pos2+1)));
+      }
+      // Example: a sum of 23 requires 7, and a sum of 30 requires 0.
+      return (10-value%10)%10;
+    }
 
     /**
      * Converte una stringa in un numero intero
